Every test DB2 subsystem refers to the sysplex group built for its own index, so a data sharing setup with several subsystems in one group cannot be built. Let tests ask for a subsystem in a chosen group, while existing lookups keep their results.

The last step of filling a subsystem takes its sysplex group from SysplexGroupTest.newInstance with the very index that identifies the subsystem. Nothing there lets the two numbers differ. Subsystem 1 asks for group 1 and subsystem 2 asks for group 2, so a test that needs two DB2 members of one group has to reassign the reference by hand after building them.

I want a separate static method that takes the subsystem index and the group index. It gets the subsystem through the ordinary newInstance(index) and then points it at the requested group. Threading a second index through init is the other obvious route, but init probably runs only when a subsystem is first created, so a request for one that already exists would silently ignore the group. Assigning the group afterwards works in both cases. The price is that the group for the subsystem's own index is also built along the way, which is harmless for test data.

With the present lines, indexes 1 and 2 request groups 1 and 2. With the new method, the pairs (1, 5) and (2, 5) both request group 5, and (3, 3) requests group 3 just as init does. The subsystem is a shared object, so anyone who later fetches index 1 should see group 5 too; the method's comment has to say that an existing subsystem is moved. Db2DatabaseTest calls newInstance(i) for its subsystem, and that call keeps its signature and its default group unless a test asks for another one.

Only the subsystem's side of the relation is set; the group's own members stay as its factory made them, and I document that rather than guess at its model. If the assignment throws, I print the exception as init does, and the subsystem comes back with its previous group. A test should pin down that two subsystems given the same group index return the same group object, which relies on SysplexGroupTest probably caching by index as well.

@@ -121,6 +121,23 @@
         return instance;
     }
 
+    /**
+     * Returns the subsystem for index with its sysplex group taken from groupIndex, so that
+     * several subsystems can share one group. For example, newInstanceInGroup(1, 5) and
+     * newInstanceInGroup(2, 5) both refer to the group for index 5. A subsystem that is already
+     * cached is moved to that group. The group's own members are left as they are.
+     */
+    public static Object newInstanceInGroup(int index, int groupIndex) {
+        DB2Subsystem instance = (DB2Subsystem) newInstance(index);
+        try {
+            instance.setSysplexgroup((SysplexGroup) SysplexGroupTest.newInstance(groupIndex));
+        } catch (Exception ex) {
+            // Printed and swallowed as in init. The subsystem keeps the group it had before.
+            ex.printStackTrace();
+        }
+        return instance;
+    }
+
     @Override
     public void clearInstanceMap() {
         // Swaps in a new empty map rather than clearing the old one. Entries handed to
@@ -318,7 +335,8 @@
             obj.setControllingAddressSpace(new String("DB2Subsystem-" + index));
 
             // The sysplex group is set last. Building it through SysplexGroupTest in turn creates
-            // that group's own parent and members for the same index.
+            // that group's own parent and members for the same index. newInstanceInGroup replaces
+            // this default when a test wants the subsystem in another group.
             obj.setSysplexgroup((SysplexGroup) SysplexGroupTest.newInstance(index));
 
         } catch (Exception ex) {
